The three wtf overloads of LogTransform exist to report conditions that should never happen, but today they write nothing and return 0, because they are filtered like an ordinary error message. The most serious reports are therefore lost without a trace. All three overloads should always reach the platform log and return what Log.wtf returns. A null message or null Throwable must not make them throw, since callers can pass either safely today. Filtering of the other methods, and the answer isLoggable gives, should stay as they are, and the comments should describe the new behaviour.

Each wtf overload starts with isLoggable(tag, Log.ERROR) and returns 0 when that is false. isLoggable returns false for every tag and level, so the call to Log.wtf behind the check never runs. For d or w that is the purpose of the filter. For wtf it defeats the method, because a caller uses it only when the program has reached a state that should be impossible. The caller gets 0 back and no log line.

The cause is that wtf is treated as one more level in the filter, and the comment in the plain overload even says that it passes or fails exactly as e does. Take wtf("args", "T", "broken"). Today the check is false, so the result is 0 and "broken" is never written. Once the overload calls Log.wtf("T", "broken") directly, the message is written and the caller receives whatever count Log.wtf returns.

I considered asking isLoggable about Log.ASSERT instead, and having it answer true for that level. That would fit the idea of levels, but isLoggable is public, so its answer would change for anyone who asks it directly. Any filtered method that accepts a priority from its caller would probably start writing at that level too. The need here concerns only wtf, so I prefer to leave isLoggable alone. The three-argument println is already exempt from the check, which means an unconditional method is not a new idea in this object.

The Throwable-only overload needs more care than the other two. It passes tr!! to Log.wtf, and that assertion is harmless today only because the check in front of it always fails. With a null tr, the current code returns 0. If I merely removed the check, the same call would throw NullPointerException, so a method meant to report a failure would cause one. The parameter is declared as Throwable?, so passing null is legitimate and has to keep working.

I therefore send that overload through the three-argument Log.wtf, with tr?.message as the message and tr as the Throwable. This is the same platform method that the overload with both msg and tr already uses. For RuntimeException("boom") it receives "boom" and the exception, which should match what the two-argument platform form reports, since that form takes its message from the Throwable. For a null tr it receives null for both arguments and writes a report without details. The other two overloads already pass msg and tr on without !!, so they need no such adjustment.

Callers will notice two things: log lines appear where there were none, and the return value is no longer always 0. Code that ignores the result is unaffected, and code that compares it with 0 was probably only confirming the filter. There is also a platform effect to keep in mind. Depending on the device configuration, Log.wtf may do more than write a line, and can even end the process. That is the documented meaning of the call, and someone who chooses wtf over e should expect it, but it deserves a mention when this is released.

The comments have to follow the behaviour. The header says that every method except the three-argument println asks isLoggable first, which would become false, so it must name the wtf forms as well. The remark about gating on ERROR and the one about requiring a non-null tr both lose their basis. The comment above isLoggable stays correct about filtered methods, but it should say which methods do not ask, so that nobody reads it as a promise that the whole object is silent.

A test should call each wtf overload against a fake or shadowed Log, and check that one ASSERT entry arrives with the given tag and that the result is passed through. It should also pass a null msg and a null tr, because the second case is the one a careless version would break. The existing expectations in LibrarySurfaceTest, that d, e with a Throwable and the println with args all return 0 and that the three-argument println is called directly, do not involve wtf and should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the android.util.Log calls, each with an extra leading args parameter. Every method
- * except the three-argument println first asks isLoggable and returns 0 when the check fails,
- * instead of the count Log would return. The overloads cover plain messages, messages with a
- * Throwable, and Throwable-only forms of w and wtf.
+ * except the three-argument println and the wtf forms first asks isLoggable and returns 0 when the
+ * check fails, instead of the count Log would return. The wtf forms report conditions that should
+ * never happen, so they always call Log and return what it returns. The overloads cover plain
+ * messages, messages with a Throwable, and Throwable-only forms of w and wtf.
  */
 package component.droidassist
 
@@ -39,9 +40,13 @@
         return if (!isLoggable(tag, Log.WARN)) 0 else Log.w(tag, msg!!)
     }
 
+    /**
+     * Skips isLoggable, as the other wtf forms do: a condition that should never happen is worth a
+     * log line even while the ordinary levels are filtered out. Returns the result of Log.wtf.
+     */
     fun wtf(args: String?, tag: String?, msg: String?): Int {
-        // wtf is gated on the ERROR level, so it passes or fails the check exactly as e does.
-        return if (!isLoggable(tag, Log.ERROR)) 0 else Log.wtf(tag, msg)
+        // msg goes on without !!, so a null msg is left to Log and does not throw here.
+        return Log.wtf(tag, msg)
     }
 
     fun d(
@@ -90,11 +95,15 @@
         return if (!isLoggable(tag, Log.WARN)) 0 else Log.w(tag, msg, tr)
     }
 
+    /**
+     * Skips isLoggable like the plain wtf form, and hands msg and tr to Log as they are, null or
+     * not.
+     */
     fun wtf(
         args: String?, tag: String?, msg: String?,
         tr: Throwable?
     ): Int {
-        return if (!isLoggable(tag, Log.ERROR)) 0 else Log.wtf(tag, msg, tr)
+        return Log.wtf(tag, msg, tr)
     }
 
     fun w(
@@ -104,16 +113,21 @@
         return if (!isLoggable(tag, Log.WARN)) 0 else Log.w(tag, tr)
     }
 
+    /**
+     * Skips isLoggable like the other wtf forms. The message is taken from tr, and a null tr gives
+     * a report without a message or a stack trace.
+     */
     fun wtf(
         args: String?, tag: String?,
         tr: Throwable?
     ): Int {
-        // This wtf form requires a non-null tr, while the matching w form above passes tr through
-        // unchecked.
-        return if (!isLoggable(tag, Log.ERROR)) 0 else Log.wtf(tag, tr!!)
+        // The two-argument Log.wtf requires a non-null tr, so the message is passed separately to
+        // the three-argument one, which accepts null for both.
+        return Log.wtf(tag, tr?.message, tr)
     }
 
-    // Every level reports as not loggable, so the filtered methods above log nothing.
+    // Every level reports as not loggable, so the filtered methods above log nothing. Only the
+    // three-argument println and the wtf forms reach Log, because they do not ask.
     fun isLoggable(tag: String?, level: Int): Boolean {
         return false
     }
